Anything that registers for family changes is called for every user's change. The callback receives only a list of families, so a listener cannot tell whose change it was, and an empty list says nothing at all. The database is also read for users nobody is following.

Let a listener be registered for one user id, so that it hears only of that user's changes, and skip the query when no listener wants the user. Registering again should replace the earlier choice, and a missing user id should register nothing. Listeners registered without a user id must keep hearing of every user.

Today the dispatch has only one question to ask: is there any listener at all? If there is, onEventMainThread reads the families of the event's user and hands the list to everything in mOnFamilyChangedListeners. The user id is in hand at that point, since it goes into both the log line and the query, but it is dropped before the callback, which gets families and nothing else.

That leaves a listener that cares about one account with no sound way to filter for itself. It could look inside the Family objects, but an empty list carries no owner, and an empty list is exactly what matters when a user's last family goes away. A screen bound to one user can therefore be refreshed with another user's families, or be cleared because another user has none.

The obvious alternative is to add the user id to the onFamilyChanged callback. I don't want that, because it breaks every class that implements the interface, and ViCenterService is one of them. It would also leave the needless query in place, because the dispatcher still would not know that nobody wants the result. Putting the user id in the registration keeps the interface as it is and lets the dispatcher decide before it touches FamilyDao.

For storage I keep the existing set as the list of who is registered and put a map beside it, mListenerUserIds, from listener to the one user it wants. No entry means every user. Replacing the set with a map of users to listeners would be tidier on paper, but listeners without a user id would need a special key, and the single callback order across both kinds of listener would be lost. With the side map the set still decides order and uniqueness.

The matching goes into a small private method, getListenersFor, which returns a separate list. Checking the map inside the dispatch loop looks simpler but has a trap. Suppose one callback unregisters another listener that is limited to user B while an event for user A is being delivered. The loop over the set still holds that listener, but its map entry is gone, so it would look like a listener for everyone and get A's families. Collecting the matches before the first callback avoids this.

The method is called twice, once to decide whether to query and once for the loop. That is deliberate. At present the set is iterated only after the query, so a listener that another thread adds or removes during the read is taken into account. A single collection made before the query would quietly change that. Walking a small in-memory set twice is probably nothing next to a database read, and a comment says why it is done.

Order matters on the registration side too. The new registerListener overload writes the user id before it adds the listener to the set, so a fresh listener is never in the set without its limit. Unregistering goes the other way, set first and map second. The map is a ConcurrentHashMap because the set beside it already tolerates use from several threads. Release clears both, otherwise the singleton would hold on to listeners through the map's keys.

Registering the same listener again needs a rule, and the last call wins. Registering with another user id moves the listener to that user, and registering without one removes the limit. For code that only uses the existing one-argument method nothing differs, because there is never an entry to remove. ViCenterService registers that way and so keeps hearing of every user. With a null or empty user id the overload does nothing and leaves any earlier registration alone. Treating it as "every user" would turn a missing login into the widest subscription, which is the opposite of what the caller asked for.

As an example, take listener L, which only follows user "u1", and an event for "u2". Under the present lines L is in the set, so the families of "u2" are read and L is called with them. Under the new lines, with L registered for "u1", getListenersFor("u2") returns an empty list, so there is no query and no callback. If a second listener S is registered without a user id, the same event gives one query and one call to S, while an event for "u1" gives one query and the same list to both.

A test should pin down those cases, above all that FamilyDao is not asked when only other users are followed. It should also cover moving a listener from "u1" to "u2", widening it with the one-argument call, an empty user id leaving things as they were, and the mid-dispatch unregistration described above. Several comments also stop being true: the file header, the one on onEventMainThread and the one beside its query, since all three speak of every listener being served, and the one in registerListener, since it says that adding a listener already in the set does nothing, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Lazily created singleton that passes EventBus family-change events on to registered listeners.
  * noticeFamilyChanged posts a FamilyChangedEvent for a user. The singleton, which registers on the
  * bus in its constructor, receives the event on the main thread, loads that user's families from
- * FamilyDao once and gives the same list to every listener. Listeners live in a
+ * FamilyDao once and gives the same list to every listener that wants this user: those
+ * registered without a user id and those registered for this very user. Listeners live in a
  * CopyOnWriteArraySet, so adding or removing one during a dispatch does not disturb the loop, and
  * a listener added twice is kept once.
  */
@@ -13,11 +14,12 @@
 import com.zenlavex.homemate.bo.Family;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.dao.FamilyDao;
-import com.zenlavex.homemate.util.CollectionUtils;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -37,6 +39,11 @@
      */
     private static CheckFamilyChange sCheckFamilyChange;
     private CopyOnWriteArraySet<OnFamilyChangedListener> mOnFamilyChangedListeners = new CopyOnWriteArraySet<OnFamilyChangedListener>();
+    /**
+     * The one user a listener wants to hear of. A listener without an entry here hears of every
+     * user.
+     */
+    private ConcurrentHashMap<OnFamilyChangedListener, String> mListenerUserIds = new ConcurrentHashMap<OnFamilyChangedListener, String>();
 
     public static final CheckFamilyChange getInstance() {
         if (sCheckFamilyChange == null) {
@@ -69,21 +76,39 @@
     }
 
     /**
-     * 家庭几点嘎发生了改变，会通知所有的监听者数据库数据发生了变更，需要读取最新的数据，
+     * 家庭几点嘎发生了改变，会通知所有关注该用户的监听者数据库数据发生了变更，需要读取最新的数据，
      *
      * @param familyChangedEvent
      */
     public void onEventMainThread(FamilyChangedEvent familyChangedEvent) {
         final String userId = familyChangedEvent.getUserId();
         MyLogger.kLog().d("userId:" + userId + ",mOnFamilyChangedListeners:" + mOnFamilyChangedListeners);
-        // With no listeners the database is not read at all.
-        if (CollectionUtils.isNotEmpty(mOnFamilyChangedListeners)) {
-            // One query per event, and its result is shared by all listeners.
+        // With no listener for this user the database is not read at all.
+        if (!getListenersFor(userId).isEmpty()) {
+            // One query per event, and its result is shared by all listeners for this user.
             List<Family> families = FamilyDao.getInstance().getFamilies(userId);
-            for (OnFamilyChangedListener OnFamilyChangedListener : mOnFamilyChangedListeners) {
+            // Collected afresh, so a listener added or removed during the query is respected.
+            for (OnFamilyChangedListener OnFamilyChangedListener : getListenersFor(userId)) {
                 OnFamilyChangedListener.onFamilyChanged(families);
             }
         }
+    }
+
+    /**
+     * Collects the listeners that want to hear of the given user, in the order of registration.
+     * The result is a separate list, so callbacks may register and unregister freely.
+     *
+     * @param userId User's Id
+     */
+    private List<OnFamilyChangedListener> getListenersFor(String userId) {
+        List<OnFamilyChangedListener> listeners = new ArrayList<OnFamilyChangedListener>();
+        for (OnFamilyChangedListener listener : mOnFamilyChangedListeners) {
+            String wantedUserId = mListenerUserIds.get(listener);
+            if (wantedUserId == null || wantedUserId.equals(userId)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -92,8 +117,24 @@
      * @param onFamilyChangedListener
      */
     public void registerListener(OnFamilyChangedListener onFamilyChangedListener) {
-        // Null listeners are ignored; adding one already in the set does nothing.
+        // Null listeners are ignored; one already in the set is kept once, and a limit to a
+        // single user is lifted.
         if (onFamilyChangedListener != null) {
+            mListenerUserIds.remove(onFamilyChangedListener);
+            mOnFamilyChangedListeners.add(onFamilyChangedListener);
+        }
+    }
+
+    /**
+     * 注冊观察者，只接收指定用户的家庭变更；重复注册时以最后一次为准
+     *
+     * @param onFamilyChangedListener
+     * @param userId                  User's Id, nothing is registered if it is null or empty
+     */
+    public void registerListener(OnFamilyChangedListener onFamilyChangedListener, String userId) {
+        if (onFamilyChangedListener != null && !TextUtils.isEmpty(userId)) {
+            // The user id goes in first, so a new listener is never in the set without its limit.
+            mListenerUserIds.put(onFamilyChangedListener, userId);
             mOnFamilyChangedListeners.add(onFamilyChangedListener);
         }
     }
@@ -102,6 +143,7 @@
         // Clears the listeners first, then unregisters from the bus; a failed unregister is only
         // logged.
         mOnFamilyChangedListeners.clear();
+        mListenerUserIds.clear();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -118,6 +160,7 @@
     public void unregisterListener(OnFamilyChangedListener onFamilyChangedListener) {
         if (onFamilyChangedListener != null) {
             mOnFamilyChangedListeners.remove(onFamilyChangedListener);
+            mListenerUserIds.remove(onFamilyChangedListener);
         }
     }
 
